The filter screens crash when they are opened without a list of already selected ids in their arguments, for example on a first visit where the caller leaves the selection out. The selection is read straight into a set, so a missing entry ends in a NullPointerException. The check in sortSelectedFirst that is meant to handle "no selection" never triggers. A missing selection should simply mean nothing is selected: the list opens in its normal order with no entries ticked. When a selection is present, the current ordering must stay exactly as it is.

getSelectedFilterIds reads the selection with bundle.get("FilterListBaseFragment.selectedBrands"), casts the result to ArrayList<String> and passes it directly to new HashSet<String>(...). If the bundle has no such entry, get returns null and the HashSet copy constructor throws a NullPointerException. A null bundle fails even earlier, on the get call itself. So the method either returns a non-null set or throws. It never returns null.

That makes the guard at the top of sortSelectedFirst misleading. It checks getArguments() == null || getSelectedFilterIds(getArguments()) == null and promises to return the input unchanged. The second half can never be true. When arguments exist but carry no selected list, evaluating it is exactly what crashes. The intent is clear from the code, a missing selection should leave the list as it is, but the logic cannot deliver it.

The crash happens early. Several subclasses build their adapter from sortSelectedFirst(getFilters()) inside createAdapter, and setupList calls createAdapter right after super.setupList(). So the failure comes from the guard, before setupList reaches its own call to adapter.setSelectedFilterIds(getSelectedFilterIds(getArguments())). Even a subclass that skipped sorting would still hit the same throw on that later line. Both call sites have to agree on what an absent selection means.

I want getSelectedFilterIds to define that meaning once: no bundle, or no selected list in it, gives an empty HashSet. Then "nothing selected" is an ordinary value, and every caller gets a usable set without guards of its own. The other option would be to keep the method as it is and guard each call. That spreads the same decision over two or more places, and a subclass calling the method directly would still crash. The return type stays the raw HashSet. Subclasses may override the method or use its result as it is today, and the existing unchecked assignment in sortSelectedFirst already copes with the raw type.

Inside the method I read the value into an Object first and only copy it when it is a Collection, adding its elements with addAll. For a real ArrayList<String> this gives exactly the same set as before, duplicates collapsed and any null entry kept. An absent entry fails the instanceof test and leaves the set empty. The import for Collection is the only new one.

In sortSelectedFirst the guard keeps its first half: without arguments the input list comes back unchanged, the same object as today. The dead null comparison goes. The ids are read once right after the guard, instead of again further down, so the scan and the early exit use the same set. If that set is empty, there is nothing to move to the front. I return new ArrayList<T>(unselectedFilters) rather than the input itself. The full scan would also produce a fresh list in the original order, and the comment there says the caller's list is kept apart from the result. Handing the adapter the same list that getFilters() holds could change behaviour if the adapter reorders or trims its list in place. A copy keeps that separation. It also keeps the result identical to what the scan would build, just without the pointless loop.

Example one: arguments with a filter key and type but no selected list, and filters A, B, C, D. Today createAdapter calls sortSelectedFirst, the guard calls getSelectedFilterIds, new HashSet(null) throws, and the screen never appears. With the change the set is empty, sortSelectedFirst returns a new list A, B, C, D, and setupList passes an empty set to setSelectedFilterIds, so nothing is marked selected. Example two: the same filters with B and D selected. Today this gives B, D, A, C. With the change the set is {B, D}, the empty check does not apply, and the unchanged scan still gives B, D, A, C.

The null-bundle case is only partly helped. getSelectedFilterIds now returns an empty set for it, and sortSelectedFirst already returned early. But setupList goes on to getFilterKey(getArguments()), which its own comment says throws when the filter key is absent, so a fragment created without any arguments probably still fails there. That is a separate contract about the filter key and not part of this fix. I leave that line and its comment alone, and add a short comment next to setSelectedFilterIds saying that a missing selection means nothing starts out selected.

Nothing else in setupList changes. The search row visibility, the single-line setting and the TextWatcher that runs the adapter's Filter on every text change are unrelated to where the selection comes from. The ordering rule for a non-empty selection is untouched, and the example in the comment above the iterator still holds.

A test should pin down three things. A bundle without the selected key gives an empty set from getSelectedFilterIds and does not throw. sortSelectedFirst on such arguments returns a list equal in order to its input but not the same instance. With B and D selected, A, B, C, D still becomes B, D, A, C, and the caller's list stays A, B, C, D. A fourth case worth keeping is a null bundle passed straight to getSelectedFilterIds, which should also give an empty set.

@@ -16,6 +16,7 @@
 import com.fsn.nykaa.plp.filters.model.FilterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,6 +31,7 @@
         // The concrete fragment decides which adapter backs the list.
         adapter = createAdapter();
         filterList.setAdapter(adapter);
+        // Arguments without a selected list give an empty set, so nothing starts out selected.
         adapter.setSelectedFilterIds(getSelectedFilterIds(getArguments()));
         // This throws if the arguments lack the filter key.
         adapter.setSourceName(getFilterKey(getArguments()));
@@ -67,25 +69,36 @@
 
     /**
      * The ids go into a set for constant-time lookups, and duplicate ids collapse into one entry.
+     * A missing bundle or a bundle without a selected list gives an empty set, never null.
      */
     protected HashSet getSelectedFilterIds(Bundle bundle) {
-        ArrayList<String> selectedIds =
-                (ArrayList<String>) bundle.get("FilterListBaseFragment.selectedBrands");
-        HashSet<String> selectedBrandSet = new HashSet<String>(selectedIds);
+        HashSet<String> selectedBrandSet = new HashSet<String>();
+        if (bundle == null) {
+            return selectedBrandSet;
+        }
+        Object selectedIds = bundle.get("FilterListBaseFragment.selectedBrands");
+        if (selectedIds instanceof Collection) {
+            selectedBrandSet.addAll((Collection<String>) selectedIds);
+        }
         return selectedBrandSet;
     }
 
     // Moves the selected filters to the front, keeping the original order otherwise.
     protected ArrayList sortSelectedFirst(ArrayList<T> unselectedFilters) {
         // Without arguments, the input list is returned unchanged.
-        if (getArguments() == null || getSelectedFilterIds(getArguments()) == null) {
+        if (getArguments() == null) {
             return unselectedFilters;
+        }
+        // Read once; an absent selection comes back as an empty set.
+        HashSet<String> selectedIds = getSelectedFilterIds(getArguments());
+        if (selectedIds.isEmpty()) {
+            // Nothing to move to the front; a copy keeps the caller's list apart, as below.
+            return new ArrayList<T>(unselectedFilters);
         }
         // The scan works on a copy. The parameter is then reused to build the result, so the
         // caller's list keeps its order.
         ArrayList<T> sortedFilters = new ArrayList<T>(unselectedFilters);
         unselectedFilters = new ArrayList<>();
-        HashSet<String> selectedIds = getSelectedFilterIds(getArguments());
         // Iterator.remove takes each selected entry out of the copy while scanning it, and the
         // remainder is appended afterwards. Example: filters A, B, C, D with B and D selected give
         // B, D, A, C.
